The good-at screen can only offer tags from one category, because the category the presenter asks the server for is fixed inside the tag-loading call. Any screen that wants tags from another category needs a code change in the presenter. Callers should be able to choose the category themselves. Screens that choose nothing must keep getting exactly today's category.

Right now tagList() passes a string literal straight to the API service's tagList, and the comment above it says plainly that asking for another category means changing that line. Every instance of the presenter therefore requests the same category. The problem is not in the request or in how results are handled. It is only that the one variable input to the endpoint is frozen in code. The class header repeats the limitation, describing the tags as coming from a fixed category.

I want the category to belong to the presenter instance, with the current literal as its default. I will add a public constant DEFAULT_TAG_CATEGORY that holds the same literal, and a tagCategory field that starts from it. A setTagCategory(String) method changes the field, and getTagCategory() reads it. tagList() then sends tagCategory. I am not adding a tagList(String) parameter, because the contract interface declares tagList() and the view is probably built around a single category per screen. Choosing the category once, right after the presenter is constructed, fits that pattern better than passing it on every reload. A constructor parameter would force every existing construction site to change, including the two activities and the test that create the presenter with only a view and an activity.

For edge cases, a null or blank argument to setTagCategory resets the field to DEFAULT_TAG_CATEGORY instead of sending an empty category to the server. An empty category would most likely return nothing, or fail on the server side. Any other value is stored unchanged, so whatever string the caller passes is exactly what gets sent. The setting only affects later calls. A request already running has its argument bound already. I also need to fix the two comments this makes false: the class header and the comment inside tagList().

Behaviour for current callers stays the same. AddSkillProjectActivity and the tests build the presenter and call tagList() without choosing a category, so the field still holds the default and the service receives "医美项目", as it does today. If a screen calls setTagCategory with a different category name first, tagList() sends that name. If it calls setTagCategory(" ") or setTagCategory(null), tagList() sends "医美项目" again. Delete, add and list calls do not read the field, so they do not change.

A test should pin down three things. First, a fresh presenter asks the service for DEFAULT_TAG_CATEGORY. Second, after setTagCategory with a custom value, the service receives that value and getTagCategory returns it. Third, a blank or null value makes both fall back to the default. The existing tagList() test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages a doctor's good-at entries: loads the current list, deletes one by id, adds entries
- * given as one ids string, and loads selectable tags for a fixed category. Every call goes through
+ * given as one ids string, and loads selectable tags for a category that defaults to
+ * DEFAULT_TAG_CATEGORY and can be changed with setTagCategory. Every call goes through
  * the API service with RxHelper.ioMain() and ends in one view callback. Delete and add share
  * goodAtDeleteOrAddSuccess and are told apart by their route tag, while list and tag results are
  * unwrapped with getData. No call here reloads the list after a delete or add; that is left to
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class DoctorGoodATPresenter extends BasePresenter<DoctorGoodATContract.View> implements DoctorGoodATContract.Presenter {
+    /**
+     * Category sent by tagList() when no other one has been chosen.
+     */
+    public static final String DEFAULT_TAG_CATEGORY = "医美项目";
+
+    private String tagCategory = DEFAULT_TAG_CATEGORY;
+
     public DoctorGoodATPresenter(DoctorGoodATContract.View view, Activity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Chooses the category that later tagList() calls fetch. A null or blank category falls back
+     * to DEFAULT_TAG_CATEGORY. A request already under way keeps the category it was sent with.
+     */
+    public void setTagCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            tagCategory = DEFAULT_TAG_CATEGORY;
+        } else {
+            tagCategory = category;
+        }
+    }
+
+    public String getTagCategory() {
+        return tagCategory;
     }
 
     @Override
@@ -81,9 +105,8 @@
 
     @Override
     public void tagList() {
-        // The tag category is a fixed literal, so every call fetches the same category; asking for
-        // another means changing this line.
-        AppHttpUtils.getApiService().tagList("医美项目")
+        // Fetches the category chosen with setTagCategory, or DEFAULT_TAG_CATEGORY if none was set.
+        AppHttpUtils.getApiService().tagList(tagCategory)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity<List<EntityTagList>>>(activityRef.get(), false, true) {
                     @Override
